A general-purpose bit object can hold values that no valid ZIP flag field expresses. A field with the strong-encryption bit set and the encryption bit clear parses as strongly encrypted but not encrypted, and turning encryption off after strong encryption was on leaves the same contradiction. A newly constructed object reports a sliding window of 0 and 0 Shannon-Fano trees, while a field with every bit clear gives 4096 and 2. Strong encryption should always imply encryption, turning encryption off should drop both, and a new object should report 4096 and 2, so that callers can trust what they read.

The class models a small bit field, and some of its values depend on one another. Strong encryption is a form of encryption, so a set strong flag next to a clear plain flag means nothing. The window size is only ever 4096 or 8192 and the tree count only ever 2 or 3, because one bit chooses each. Nothing in the present code holds an instance to those combinations, and there are three ordinary ways to end up outside them.

The first is parse. It calls setStrongEncryptionFlag with bit 6 and afterwards setEncryptionFlag with bit 0. The strong setter does turn plain encryption on, but the later call overwrites that with whatever bit 0 says. The comment there admits as much: 0x40 alone ends with strong encryption true and encryption false. A caller that asks getEncryptionFlag is told that the entry is plain, and would probably go on to read encrypted bytes as ordinary data.

The second is the setters themselves. setStrongEncryptionFlag(true) pulls plain encryption up with it, so the class already accepts the rule in one direction. setEncryptionFlag only stores its argument, so calling it with false on a strongly encrypted instance gives the same contradiction without any damaged input. The rule is half kept, and which half depends on the order of the calls.

The third is a new instance. slidingWindowSize and numberOfShannonFanoTrees have no initialiser, so both start at 0, and neither has a setter of its own. A window of zero bytes and zero trees is not something bits 1 and 2 can say. It is also at odds with equality: a new instance and one parsed from an all-clear field agree on all four booleans, which are all that equals compares, yet their getters answer 0 and 0 against 4096 and 2.

For the contradictory field I see three choices: reject it, drop the strong bit, or believe the strong bit. Throwing from parse would make a whole archive unreadable over one odd entry, and parse has no such refusal for odd bit combinations today. Dropping the bit would discard the one piece of evidence that the data is encrypted. Believing it means the entry is reported as encrypted, which is the cautious answer, and it is what setStrongEncryptionFlag(true) already does. So parse can apply bit 0 first and bit 6 second, and let the existing setter settle the conflict.

For the setter the natural counterpart is that turning encryption off also turns strong encryption off. The alternative, ignoring the request while strong encryption is on, would make a setter silently do nothing, which is worse for whoever calls it. With the counterpart in place the last call wins in either order and the result is always coherent. Turning encryption on leaves the strong flag alone, since plain encryption says nothing about the strong kind. The nested call from setStrongEncryptionFlag passes true, so it never reaches the clearing branch and cannot undo the flag just stored.

The two changes have to go together. If setEncryptionFlag(false) cleared the strong flag while parse kept its present order, a field of 0x40 would come out with neither flag set, because the last call would wipe out bit 6. That is coherent, but it is the reading I have just decided against. Swapping the calls in parse avoids it: on a new instance, setEncryptionFlag(false) clears a strong flag that is already false, and the strong setter then has the last word.

Take 0x0040. Under the present lines strong encryption is true, encryption is false, the window is 4096 and the tree count 2. Under the new lines both encryption flags are true and the window and tree count are the same. Take 0x0001: setEncryptionFlag(true) and setStrongEncryptionFlag(false) give encryption true and strong false both before and after, because the strong setter only touches the plain flag when it receives true. 0x0041 gives both flags true either way. So of the four combinations of bits 0 and 6, only the contradictory one changes its result.

For the defaults I want the two small values written once, in private constants that serve both as field initialisers and as the clear-bit results in parse. Then a new instance and an all-clear field cannot drift apart. Calling new GeneralPurposeBit() then gives 4096 and 2 from the getters, where it gives 0 and 0 now. A field with bits 1 and 2 set still gives 8192 and 3. It remains to be checked that no code elsewhere uses a zero window as a sign that nothing was parsed; I think that unlikely, since an all-clear field already answers 4096.

One gap stays open on purpose. The fields are public, so code that assigns encryptionFlag or strongEncryptionFlag directly can still create the contradiction. Narrowing their visibility could break users of the class, and making getEncryptionFlag compute its answer from both fields would let the getter disagree with the field it is named after. I prefer to state that limit in the opening comment. The comment in parse about bit 0 having the last word becomes false and has to be replaced with one that explains the new order.

Tests should pin down the four combinations of bits 0 and 6 through parse, with 0x40 giving both flags true. They should cover the setters in both orders: strong on then encryption off leaves both false, and encryption off then strong on leaves both true. Turning strong off after it was on should still leave encryption true. A new instance should report the same window and tree count as a parse of two zero bytes, and 0x0006 should still give 8192 and 3.

@@ -2,18 +2,27 @@
  * Models the ZIP general-purpose bit flag: parse reads the 16-bit field at an offset and sets four
  * boolean flags plus the sliding window size and Shannon-Fano tree count. The flags can also be
  * set one by one, and equals and hashCode compare only the four booleans.
+ *
+ * Parsed, new or changed through its setters, an instance always describes something a flag field
+ * can mean: strong encryption never appears without encryption, and a new instance reads like a
+ * field with every bit clear. Assigning the public fields directly bypasses this.
  */
 package com.tuya.smart.common.light;
 
 import org.apache.commons.compress.archivers.zip.ZipShort;
 
 public final class GeneralPurposeBit implements Cloneable {
+    // What bits 1 and 2 mean when they are clear; also the values of an instance that was not
+    // parsed, since zero is not a size or count the field can express.
+    private static final int DEFAULT_SLIDING_WINDOW_SIZE = 4096;
+    private static final int DEFAULT_NUMBER_OF_SHANNON_FANO_TREES = 2;
+
     public boolean languageEncodingFlag = false;
     public boolean dataDescriptorFlag = false;
     public boolean encryptionFlag = false;
     public boolean strongEncryptionFlag = false;
-    public int slidingWindowSize;
-    public int numberOfShannonFanoTrees;
+    public int slidingWindowSize = DEFAULT_SLIDING_WINDOW_SIZE;
+    public int numberOfShannonFanoTrees = DEFAULT_NUMBER_OF_SHANNON_FANO_TREES;
 
     public GeneralPurposeBit() {
     }
@@ -26,8 +35,16 @@
         return this.dataDescriptorFlag;
     }
 
+    /**
+     * Turning encryption off also turns strong encryption off, since an entry cannot be strongly
+     * encrypted without being encrypted; turning it on leaves strong encryption as it was.
+     */
     public void setEncryptionFlag(boolean b) {
         this.encryptionFlag = b;
+        if (!b) {
+            this.strongEncryptionFlag = false;
+        }
+
     }
 
     public boolean getEncryptionFlag() {
@@ -36,7 +53,8 @@
 
     /**
      * Turning strong encryption on also turns plain encryption on; turning it off leaves plain
-     * encryption as it was.
+     * encryption as it was. When this setter and setEncryptionFlag are given conflicting values,
+     * the later call wins and adjusts the other flag.
      */
     public void setStrongEncryptionFlag(boolean b) {
         this.strongEncryptionFlag = b;
@@ -54,14 +72,27 @@
         this.languageEncodingFlag = b;
     }
 
+    /**
+     * The sliding window size, 4096 or 8192. An instance that was not parsed reports 4096, as a
+     * field with bit 1 clear does.
+     */
     public int getSlidingWindowSize() {
         return this.slidingWindowSize;
     }
 
+    /**
+     * The number of Shannon-Fano trees, 2 or 3. An instance that was not parsed reports 2, as a
+     * field with bit 2 clear does.
+     */
     public int getNumberOfShannonFanoTrees() {
         return this.numberOfShannonFanoTrees;
     }
 
+    /**
+     * Reads the flag field that starts at offset. A field that has the strong-encryption bit set
+     * but the encryption bit clear contradicts itself; it is not rejected but read as encrypted,
+     * so that the entry is never taken for plain data.
+     */
     public static GeneralPurposeBit parse(byte[] data, int offset) {
         // ZipShort reads two bytes little-endian from offset, so data needs at least offset + 2
         // bytes.
@@ -69,13 +100,14 @@
         GeneralPurposeBit b = new GeneralPurposeBit();
         b.setDataDescriptorFlag((generalPurposeFlag & 8) != 0);
         b.setLanguageEncodingFlag((generalPurposeFlag & 2048) != 0);
+        b.setEncryptionFlag((generalPurposeFlag & 1) != 0);
+        // Has to run after the plain-encryption setter, so that bit 6 has the last word: 0x40
+        // alone ends with both flags true. In the other order a clear bit 0 would turn strong
+        // encryption off again.
         b.setStrongEncryptionFlag((generalPurposeFlag & 64) != 0);
-        // Runs after the strong-encryption setter, so bit 0 has the last word: 0x40 alone ends
-        // with strong encryption true but encryption false.
-        b.setEncryptionFlag((generalPurposeFlag & 1) != 0);
         // Bit 1 selects an 8192 window rather than 4096, and bit 2 three trees rather than two.
-        b.slidingWindowSize = (generalPurposeFlag & 2) != 0 ? 8192 : 4096;
-        b.numberOfShannonFanoTrees = (generalPurposeFlag & 4) != 0 ? 3 : 2;
+        b.slidingWindowSize = (generalPurposeFlag & 2) != 0 ? 8192 : DEFAULT_SLIDING_WINDOW_SIZE;
+        b.numberOfShannonFanoTrees = (generalPurposeFlag & 4) != 0 ? 3 : DEFAULT_NUMBER_OF_SHANNON_FANO_TREES;
         return b;
     }
 
